The monster count dialog does not start from the count the encounter already holds. It always begins at 1, whatever the edit box or the stored list say. The minus button starts enabled, so one press takes the count to 0. Typing a number never re-enables minus, so after reaching 1 and then typing 5 the user cannot step back down. Typed values of 0 or below are saved as they are. The dialog should open at the stored count and keep the minus button in step with the count. It should never save fewer than one.

Today `onCreateDialog` sets `monsterCount = 1` unconditionally and then wires up the listeners. Nothing puts that 1 into `hp_change_text`, so the edit box shows whatever the layout gives it. Nothing touches `hpMinus` either, so it starts enabled. When the encounter already has, say, 4 of its first monster in `numberOfMonsters`, the dialog opens ignoring that 4. Pressing Done straight away writes 1 over it, because `applyMonsterCount` stores `monsterCount` as it stands.

The click listener's comment claims the buttons alone cannot take the count below 1. That only holds from 2 downward. From the fresh state the count is 1 and minus is enabled, so one minus press gives 0. Only then does the listener disable the button, and Done saves 0. That is a real path to a zero count with no typing at all.

The text watcher has the opposite gap. Its comment says outright that typing does not touch the minus button's enabled state. Suppose the user steps down to 1, which disables minus, and then types 5. `monsterCount` becomes 5 but minus stays disabled until plus is pressed once. The watcher also accepts 0 or -3 as typed, so those values reach `applyMonsterCount` and end up in `numberOfMonsters`, `numberOfTraps` or `numberOfNPCs` as non-positive counts. A count of monsters in an encounter has no meaning below one.

All three faults have one root. The enabled state of `hpMinus` is managed in only one of the three places that change `monsterCount`, and the count has no single lower bound. I want one rule in one place: minus is enabled exactly when `monsterCount > 1`. A small `updateMinusEnabled` helper will be called from the dialog setup, the text watcher and the click listener. The click listener's two-branch `if`/`else if` collapses into that call. It already ended in the same state, apart from the missing re-enable when the count arrives from typing.

For the starting value I add `storedMonsterCount`. It follows the same `typeCode` branching that `applyMonsterCount` uses and reads slot 0 of the matching count list. When the encounter is null, the list is empty, the stored value is null or it is below 1, it returns 1. Reading from the count lists, not from `monsters`/`traps`/`npcs`, matters because those lists are what Done writes to. The dialog should show what Done would leave unchanged. Any other `typeCode` also falls back to 1. That matches how Done ignores such codes and how the title keeps its layout text.

In setup I write the starting count into the edit box and move the cursor to the end, as the click listener does. I call `updateMinusEnabled` before adding `countChangeListener`. Setting the text first means the watcher does not run on that initial `setText`. That is harmless either way, since it would parse back the same value, but the order keeps the start clear. `monsterCount` is still rebuilt every time the dialog is built, as before. It now starts from the stored value rather than a literal 1.

The typed-input rule becomes this: text that does not parse, and numbers below 1, both give a count of 1, and the watcher then refreshes the minus state. I considered rewriting the edit box to "1" when the user types 0. But calling `setText` inside `onTextChanged` re-enters the watcher and fights the user's typing, for example while they clear the box to type a new number. So the box may briefly show 0 while the count held is 1. That is the same trade-off the code already makes for an empty box, which also shows nothing while counting as 1. I update the watcher's comment to say non-positive numbers now count as 1 and that typing keeps minus in step.

In the click listener I clamp after applying the change. Even if a minus press somehow arrives with the count at 1, it cannot go below 1. The listener's existing fallback treats any view other than `hpPlus` as minus, so the clamp is cheap insurance. The `setText` and `setSelection` calls stay as they are. The comment about the buttons not going below 1 becomes true from every starting point, so I reword it to say so.

`applyMonsterCount` gets a final `Math.max(1, monsterCount)` before writing. With the other changes the count should already be at least 1. Saving is the point where a bad value would persist into the encounter, though, and the field is package-visible, so something else in the package could set it. Keeping the rule there as well costs one line and makes the "never fewer than one" guarantee hold on the write path. I update its javadoc to match and document the field's invariant.

Two worked examples. Take an encounter whose `numberOfMonsters` is [4] with `typeCode` 11. Today the dialog opens with a count of 1, minus enabled, and the box showing the layout text. Done writes 1. After the change it opens with the box showing "4" and minus enabled. Done without touching anything writes 4 back, and one minus press gives 3. Now take a fresh dialog where the user presses minus once. Today the count goes 1 to 0, minus disables, and Done writes 0. After the change a stored count of 1 opens with minus already disabled, so the press cannot happen. If the user types "0", the count is held at 1 and Done writes 1.

Callers are unaffected in shape. The field names `importEncounter`, `typeCode`, `dismissListener` and `monsterCount` are unchanged, and `InitiativeFragment` still constructs the dialog with no arguments. The test harness obtains the dialog by tag and keeps working. Any assertion there that the box or count starts at 1 still holds whenever the stored count is 1 or missing. The dismissal path, keyboard hiding and title text are untouched.

A test should pin down several things. The dialog opens with the stored slot-0 count in the edit box for each of the types 11, 13 and 14. Minus starts disabled at 1 and enabled above 1. Typing a larger number after reaching 1 re-enables minus. Typing 0 or a negative number and pressing Done stores 1. An encounter with an empty count list still opens at 1 and Done leaves the list empty.

@@ -38,6 +38,10 @@
      * Done changes nothing.
      */
     Encounter importEncounter;
+    /**
+     * The count Done will save. It starts from the stored count for the first entry and is never
+     * allowed below 1; the minus button is enabled exactly when it is above 1.
+     */
     int monsterCount;
     /**
      * Selects the list used both for the title and for the saved count: 11 monsters, 13 traps, 14
@@ -83,9 +87,13 @@
             }
         }
 
-        // Each time the dialog is built the count restarts at 1, whatever the edit box first
-        // shows.
-        monsterCount = 1;
+        // Each time the dialog is built the count starts from the value already stored for the
+        // first entry, or 1 when there is none, and the edit box and minus button are set to match
+        // before the text watcher is attached.
+        monsterCount = storedMonsterCount();
+        hp_change_text.setText(Integer.toString(monsterCount));
+        hp_change_text.setSelection(hp_change_text.getText().length());
+        updateMinusEnabled();
         hp_change_text.addTextChangedListener(countChangeListener);
         hpPlus.setOnClickListener(countClickListener);
         hpMinus.setOnClickListener(countClickListener);
@@ -100,30 +108,59 @@
     }
 
     /**
-     * Writes monsterCount into slot 0 of the matching count list; an empty list or a null
-     * encounter leaves everything unchanged.
+     * Writes monsterCount, never less than 1, into slot 0 of the matching count list; an empty
+     * list or a null encounter leaves everything unchanged.
      */
     private void applyMonsterCount() {
+        int count = Math.max(1, monsterCount);
         if (importEncounter != null) {
             if (typeCode == 11 && importEncounter.numberOfMonsters.size() >= 1) {
-                importEncounter.numberOfMonsters.set(0, monsterCount);
+                importEncounter.numberOfMonsters.set(0, count);
             }
             else if (typeCode == 13 && importEncounter.numberOfTraps.size() >= 1) {
-                importEncounter.numberOfTraps.set(0, monsterCount);
+                importEncounter.numberOfTraps.set(0, count);
             }
             else if (typeCode == 14 && importEncounter.numberOfNPCs.size() >= 1) {
-                importEncounter.numberOfNPCs.set(0, monsterCount);
-            }
-        }
+                importEncounter.numberOfNPCs.set(0, count);
+            }
+        }
+    }
+
+    /**
+     * Reads slot 0 of the count list matching typeCode. A null encounter, an empty list, any other
+     * typeCode, or a stored value below 1 all give 1.
+     */
+    private int storedMonsterCount() {
+        Integer stored = null;
+        if (importEncounter != null) {
+            if (typeCode == 11 && importEncounter.numberOfMonsters.size() >= 1) {
+                stored = importEncounter.numberOfMonsters.get(0);
+            }
+            else if (typeCode == 13 && importEncounter.numberOfTraps.size() >= 1) {
+                stored = importEncounter.numberOfTraps.get(0);
+            }
+            else if (typeCode == 14 && importEncounter.numberOfNPCs.size() >= 1) {
+                stored = importEncounter.numberOfNPCs.get(0);
+            }
+        }
+        if (stored == null || stored < 1) {
+            return 1;
+        }
+        return stored;
+    }
+
+    // Minus is usable only while a press would leave the count at 1 or more.
+    private void updateMinusEnabled() {
+        hpMinus.setEnabled(monsterCount > 1);
     }
 
     private TextWatcher countChangeListener = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Text that does not parse, including an empty box, resets the count to 1. Numbers such as
-        // 0 or -3 are accepted as typed, and typing does not touch the minus button's enabled
-        // state.
+        // Text that does not parse, including an empty box, resets the count to 1, and so do
+        // numbers below 1 such as 0 or -3. The box keeps what was typed, but the minus button is
+        // brought in step with the resulting count.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
                 monsterCount = Integer.parseInt(s.toString());
@@ -131,6 +168,10 @@
             catch (NumberFormatException e) {
                 monsterCount = 1;
             }
+            if (monsterCount < 1) {
+                monsterCount = 1;
+            }
+            updateMinusEnabled();
         }
 
         public void afterTextChanged(Editable s) {
@@ -147,14 +188,12 @@
 
             monsterCount += change;
 
-            // From 2, a minus press gives 1 and disables minus, so the buttons alone cannot take
-            // the count below 1.
-            if (monsterCount <= 1) {
-                hpMinus.setEnabled(false);
-            }
-            else if (!hpMinus.isEnabled()) {
-                hpMinus.setEnabled(true);
-            }
+            // The count is held at 1 or more, and minus is disabled once it reaches 1, so the
+            // buttons alone cannot take the count below 1 from any starting point.
+            if (monsterCount < 1) {
+                monsterCount = 1;
+            }
+            updateMinusEnabled();
 
             // Setting the text fires the TextWatcher, which parses it back into monsterCount with
             // the same value.
